When a tooltip bubble is shifted a long way sideways, its arrow can slide until its base meets the very end of the bubble's edge, where it can run into a rounded corner. Let callers set a distance in pixels that the arrow keeps from both ends. The arrow must stay in the middle if there is no room. Tooltips that don't set a distance must look as they do now.

createArrowEdge takes the negated result of getXOffset as the offset it wants for the arrow and clamps it between -maxOffset and maxOffset. That limit is half of what remains of the bounds width once the arrow's own span, √2 times cornerSize, is taken off. At the limit the base of the arrow therefore sits flush with the end of the edge. If the shape has rounded corners, which it probably does for most tooltips, the arrow and the corner curve then compete for the same stretch. Nothing in this calculation lets a caller hold the arrow back.

I want an optional inset, a public int next to cornerSize like the other dimensions, which is subtracted from the limit on each side. I could inflate cornerSize inside the limit formula instead, but that value also sizes the arrow treatment and drives the lift in draw, so it should keep meaning only that. Deriving the distance from the corner radii is also tempting, but nothing in this calculation reads them, and a plain number leaves the choice with whoever styles the tooltip. The limit now takes two steps, so I give it a small private method and leave createArrowEdge with just the clamp.

Take a width of 100 and a cornerSize of 10, which give a limit of about 42.93. If getXOffset returns -60, the wanted offset is 60 and the arrow gets 42.93 today. With an inset of 8 the limit becomes about 34.93 and the arrow stops there. If getXOffset returns -20, the arrow gets 20 in both cases, because the inset only matters near the ends. The price is that a strongly shifted bubble has its arrow stop further short of the wanted offset: about 25.07 short instead of 17.07. That is a fair trade for a caller who asks for the distance, and I want the field comment to say so.

The narrow bubble needs care. With a width of 24 and the same cornerSize, the limit is about 4.93, and subtracting 8 gives -3.07. Put through the existing min and max, a negative limit returns -3.07 for every wanted offset, so even an unshifted bubble would have its arrow off centre. Flooring the reduced limit at 0 keeps the arrow in the middle. I apply the subtraction and the floor only when the inset is positive, so with the default of 0 the old formula is used untouched, even where the bounds are narrower than the arrow. A negative inset is ignored and cannot push the arrow past the end.

The int field defaults to 0, so code that already handles these drawables, such as the animation end listener that casts them out of an iterator, needs no change. The inset is read only when the edge is created, so setting it later has no effect on an edge that already exists; the comment should state that as well. Tests should pin the offset passed to EdgeTreatment for an inset of 0, for 8 with wanted offsets of 20, 60 and -60, and for the 24-wide bubble, where it must be 0.

@@ -46,6 +46,12 @@
      * Serves both as the arrow treatment size and as the basis for the upward lift in draw.
      */
     public int cornerSize;
+    /**
+     * Distance in pixels that the arrow keeps from both ends of the edge, for example to stay clear
+     * of rounded corners. A strongly shifted bubble may then have its arrow stop short of the spot
+     * it should point at. 0 or less means no extra distance. Read only when createArrowEdge runs.
+     */
+    public int arrowEdgeInset;
     public final Paint.FontMetrics fontMetrics;
     public final BaseItemBinding textHelper;
     public final ProtoBuilderD stateChangeListener;
@@ -144,13 +150,26 @@
         return width;
     }
 
-    public final EdgeTreatment createArrowEdge() {
-        float xOffset = -this.getXOffset();
+    /**
+     * Returns how far the arrow may move from the middle of the edge, to either side.
+     */
+    private float getMaxArrowOffset() {
         double boundsWidth = this.getBounds().width();
         double arrowSize = (double)this.cornerSize;
         // Limits the arrow offset to half the width left after the arrow's √2 × cornerSize span.
         // For example, a width of 100 with cornerSize 10 allows about ±42.93.
         float maxOffset = (float)(boundsWidth - Math.sqrt(2.0) * arrowSize) / 2.0f;
+        if (this.arrowEdgeInset > 0) {
+            // An inset of 8 brings the 42.93 above down to about 34.93. The floor of 0 keeps the
+            // arrow in the middle when the inset uses up all the room.
+            maxOffset = Math.max(maxOffset - this.arrowEdgeInset, 0.0f);
+        }
+        return maxOffset;
+    }
+
+    public final EdgeTreatment createArrowEdge() {
+        float xOffset = -this.getXOffset();
+        float maxOffset = this.getMaxArrowOffset();
         return new EdgeTreatment(new RoundedCornerTreatment(this.cornerSize), Math.min(Math.max(xOffset, -maxOffset), maxOffset));
     }
 
